TLSSSLSocketFactory always leaves TLSv1.2 as the only enabled protocol on the sockets it returns, so code that uses it can never negotiate TLSv1.3, even when both the platform and the server support it.

Let callers pass a list of protocol names, made up of TLSv1.3 and TLSv1.2, when they construct the factory. If a socket does not support every chosen protocol, use the ones it does support, and fail only when none is left. Reject an empty list or any other name with IllegalArgumentException. Construction from a delegate alone must keep giving TLSv1.2 only.

Every createSocket overload here ends in the same way: it assigns `arrayOf("TLSv1.2")` to `enabledProtocols` and returns the socket. The assignment replaces whatever the delegate had enabled. A delegate whose sockets come with TLSv1.3 switched on therefore loses it as soon as it is wrapped, and the constructor takes only the delegate, so a caller has no way to ask for anything else.

This matters in two situations. A server that accepts only TLSv1.3 cannot be reached through this factory at all, because the client offers nothing but TLSv1.2. A server that accepts both settles on TLSv1.2 even though both ends could do better. A caller could set the protocols again on each returned socket, but HTTP client libraries usually take a factory and create the sockets themselves, so the choice has to belong to the factory.

The simplest answer would be to write both names into the five literals. I reject it for two reasons. It would change what every present caller offers to its servers without anyone having asked for it. It would also break on a platform that lacks TLSv1.3, because `SSLSocket` throws IllegalArgumentException when the array contains a name that it does not support. The protocols have to be an explicit choice, and TLSv1.2 alone has to remain the result when no choice is made.

I therefore give the primary constructor a second parameter, `protocols`, of type `List<String>`, and keep the one-argument form as a secondary constructor that passes `defaultProtocols`, which holds only TLSv1.2. I prefer a real secondary constructor to a default argument because it keeps the one-argument signature for Kotlin and Java callers alike, without an extra annotation. Code that constructs the factory from a delegate alone compiles as before and needs no change.

The class should remain a restricting wrapper and not turn into a general protocol setter. At present it never enables anything except TLSv1.2, and I do not want the new parameter to open the door to older names. `allowedProtocols` therefore lists TLSv1.3 and TLSv1.2, and `checkProtocols` rejects everything else. The comparison is exact, so "tlsv1.3" in lower case is rejected too. That is reasonable, because JSSE protocol names are fixed strings and a misspelt name should be noticed.

The list is checked in the constructor and not when a socket is created. A wrong name is a programming mistake, and it is easiest to trace when the exception comes from the line that supplied it. An empty list is rejected there as well, since a factory with no protocols cannot produce a usable socket. Both cases throw IllegalArgumentException through `require`, with a message that says what is wrong.

`checkProtocols` begins with `distinct()`, which does two jobs. It drops repeated names, and it returns a separate list, so a caller that later changes its own mutable list does not affect the factory. The names are checked after that copy is taken, so the list that is checked is also the list that is stored. The caller's order is kept, although as far as I know the order of `enabledProtocols` does not normally decide which version is negotiated.

Support is a property of the socket, so that part has to wait until a socket exists. The new `withChosenProtocols` reads `supportedProtocols` from the socket and keeps only the chosen names that appear there. Without this filter, a caller that asks for both protocols would get an exception on an older platform, although TLSv1.2 would have worked there. Each caller would then have to probe the platform first, and that is work the wrapper can do in one place.

The case where nothing is left needs care. Assigning an empty array would leave the result to the socket implementation, and returning the socket untouched would leave the delegate's own protocols enabled, which the caller did not choose. I assign the full chosen list instead. The socket then throws the same IllegalArgumentException that it throws today when TLSv1.2 is unsupported, so the default configuration also fails in the same way as before. A caller that chooses only TLSv1.3 never falls back silently to TLSv1.2.

Take a delegate whose sockets support TLSv1.3, TLSv1.2 and TLSv1.1. Under the present lines the returned socket has exactly TLSv1.2 enabled. With the new code, a factory constructed from the delegate alone gives the same result, because the filter keeps the single default name. A factory constructed with TLSv1.3 and TLSv1.2 returns a socket with both enabled and TLSv1.1 left out.

Now take a delegate whose sockets support only TLSv1.2 and TLSv1.1. If the caller chooses TLSv1.3 and TLSv1.2, `usable` contains just TLSv1.2, and the socket is returned with that protocol enabled. If the caller chooses only TLSv1.3, `usable` is empty, so the array containing TLSv1.3 is assigned and the socket throws IllegalArgumentException. A hard-coded pair of names would have thrown in the first of these cases too.

All five overloads have to go through the same method, because a factory that respected the choice for a host name but not for a layered socket would be very confusing. `withChosenProtocols` returns the `SSLSocket` it was given, so each overload can end in a single return, including the layered one. The blocks that update `seedA` and `expected` just before those returns stay exactly as they are. They do not touch the socket, and this work has no reason to alter them. The header comment and the comment in the first overload both describe TLSv1.2 as the only outcome, so their wording has to follow the new behaviour.

One limit remains outside this class. Enabling TLSv1.3 on a socket is useful only if the socket also has TLSv1.3 cipher suites enabled, and that probably depends on the SSLContext from which the delegate was created. I leave the cipher suites alone, because choosing them is a separate decision. Callers that opt in should check that their context offers suitable suites.

Tests can use a stub delegate that returns an `SSLSocket` with a settable list of supported protocols. They should pin the default result of TLSv1.2 alone for each of the five overloads, and then both protocols for each overload when both are chosen and supported. Further cases should cover the reduction to TLSv1.2, the exception when only TLSv1.3 is chosen and it is unsupported, and the constructor's rejection of an empty list and of "TLSv1.1". One more should change the caller's list after construction and confirm that later sockets are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that every socket handed out by any createSocket overload has
- * TLSv1.2 as its only enabled protocol. Each overload gets a socket from the delegate, casts it to
+ * only the protocols chosen at construction enabled. TLSv1.2 alone is the choice when the caller
+ * names none; TLSv1.3 can be chosen beside it or instead of it, and no other name is accepted. A
+ * chosen protocol that a socket does not support is left out for that socket, as long as another
+ * chosen one remains. Each overload gets a socket from the delegate, casts it to
  * SSLSocket, replaces its enabled protocols and returns it. The cipher-suite getters return the
  * delegate's arrays. The companion's mutable fields are shared by all instances and threads, and
  * every method reads them, and may rewrite them, in arithmetic checks before returning.
@@ -12,10 +15,26 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSSSLSocketFactory(sslSocketFactory: SSLSocketFactory): SSLSocketFactory()
+/**
+ * Creates sockets through sslSocketFactory and enables only the given protocols on them.
+ *
+ * protocols holds the names "TLSv1.3" and "TLSv1.2", either one or both. The list is copied, so
+ * changing it afterwards has no effect on the factory. The constructor throws
+ * IllegalArgumentException if the list is empty or holds any other name.
+ *
+ * A socket that supports only some of the chosen protocols gets just those. If it supports none of
+ * them, createSocket throws the socket's own IllegalArgumentException; it never falls back to a
+ * protocol that was not chosen.
+ */
+class TLSSSLSocketFactory(sslSocketFactory: SSLSocketFactory, protocols: List<String>): SSLSocketFactory()
 {
     companion object
     {
+        // Every protocol name that a caller may choose.
+        private val allowedProtocols = listOf("TLSv1.3", "TLSv1.2")
+        // The choice made for callers that pass only a delegate.
+        private val defaultProtocols = listOf("TLSv1.2")
+
         // State for the consistency checks below; it never changes the sockets that are returned.
         @JvmField var seedB = 1
         // While seedB stays odd, (seedA + seedB)*seedA is even for any seedA: an odd seedA makes
@@ -44,9 +63,50 @@
         @JvmStatic fun constant1() : Int { return 1 }
         @JvmStatic fun constant0() : Int { return 0 }
         @JvmStatic fun constant2() : Int { return 2 }
+
+        /**
+         * Returns a copy of protocols without repeated names, in the caller's order. Throws
+         * IllegalArgumentException if the list is empty or holds a name that is not in
+         * allowedProtocols. The comparison is exact, including upper and lower case.
+         */
+        private fun checkProtocols(protocols: List<String>): List<String>
+        {
+            // The copy is taken first, so the names that are checked are the names that are kept.
+            val chosen = protocols.distinct()
+            require(chosen.isNotEmpty()) { "At least one protocol must be chosen" }
+            for (protocol in chosen)
+            {
+                require(protocol in allowedProtocols) { "Protocol $protocol is not one of $allowedProtocols" }
+            }
+            return chosen
+        }
     }
 
     private val delegate: SSLSocketFactory = sslSocketFactory
+
+    // Never empty, and holds only names from allowedProtocols.
+    private val chosenProtocols: List<String> = checkProtocols(protocols)
+
+    /**
+     * Creates a factory whose sockets have TLSv1.2 as their only enabled protocol.
+     */
+    constructor(sslSocketFactory: SSLSocketFactory): this(sslSocketFactory, defaultProtocols)
+
+    /**
+     * Enables on socket the chosen protocols that it supports, disables all others and returns the
+     * same socket. Throws IllegalArgumentException if it supports none of the chosen protocols.
+     */
+    private fun withChosenProtocols(socket: SSLSocket): SSLSocket
+    {
+        val supported = socket.supportedProtocols
+        val usable = chosenProtocols.filter { it in supported }
+        // With nothing usable, the full choice is assigned so that the socket itself rejects it.
+        // Leaving the socket alone would keep protocols enabled that the caller did not choose.
+        val enabled = if (usable.isEmpty()) chosenProtocols else usable
+        // Assigning a new array replaces the list rather than adding to it.
+        socket.enabledProtocols = enabled.toTypedArray()
+        return socket
+    }
 
     override fun createSocket(host: String?, port: Int): Socket
     {
@@ -58,11 +118,8 @@
             seedA = 19
             expected = 93
         }
-        // Assigning a new array replaces the list rather than adding to it, so TLSv1.2 is the only
-        // protocol left enabled. SSLSocket throws IllegalArgumentException if the socket does not
-        // support it.
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        // Throws IllegalArgumentException if the socket supports none of the chosen protocols.
+        return withChosenProtocols(sslSocket)
     }
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket
@@ -74,8 +131,7 @@
             seedA = 93
             expected = 83
         }
-        returnSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return returnSocket
+        return withChosenProtocols(returnSocket)
     }
 
     override fun createSocket(host: InetAddress?, port: Int): Socket
@@ -86,8 +142,7 @@
             seedA = 93
             expected = 93
         }
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return withChosenProtocols(sslSocket)
     }
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket
@@ -103,8 +158,7 @@
             expected = 93
         }
         returnSocket = delegate.createSocket(address, port, localAddress, localPort) as SSLSocket
-        returnSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return returnSocket
+        return withChosenProtocols(returnSocket)
     }
 
     /**
@@ -140,8 +194,7 @@
             seedA = 93
             expected = 32
         }
-        sslSocket.enabledProtocols = arrayOf("TLSv1.2")
-        return sslSocket
+        return withChosenProtocols(sslSocket)
     }
 
 
